The category tab shows a web page, but that page ignores the fragment's lifecycle. When the app goes to the background, or the user switches to another tab, the page keeps running its scripts, timers and any media. When the fragment's view is torn down, the web view is left alive until the next load happens to replace it. A token refresh event that arrives while the tab is hidden also starts a fresh page running in the background. The page should run only while this tab is actually on screen, and it should be released together with the fragment's view.

Today `setWebview` is the only lifecycle handling the web view gets. It destroys the previous `AgentWeb`, clears `mContainer`, builds a new instance and loads the URL. Nothing ever pauses the page or resumes it. No fragment callback touches `mAgentWeb` at all. Once loaded, the page keeps running whatever the fragment is doing.

The fragment sits in the main activity's list of tab fragments. So there are three ways it can stop being seen. The activity itself can pause. The tab can be hidden when the host switches fragments with show and hide. Or it can lose its user visible hint when the host is a pager. Which of the last two the activity uses probably still needs checking, and I would rather handle both than guess. The fix has to cope with any of the three.

`AgentWeb` already ships a lifecycle helper reached through `getWebLifeCycle()`. Its `onPause` and `onResume` pause and resume the web view and its timers. So I don't need to reach into the raw `WebView` myself. I could simply forward `onResume` and `onPause`, but that misses the hidden-tab case, which is the one that matters most in a tabbed screen. I could also forward each callback on its own. Then a tab hidden while the activity is paused would be resumed by `onResume`, even though it is not on screen.

Instead I track three flags: whether the fragment is resumed, whether it is hidden, and what the last visible hint was. The page should run only when it is resumed, not hidden and hinted visible. One private method computes that and compares it with a fourth flag, `mWebActive`, which records what the page is currently doing. It calls the helper only when the two differ. That keeps pause and resume paired and never sends two resumes in a row. It also makes the method safe to call from anywhere.

I keep my own resumed flag rather than asking `isResumed()`. The point at which the support fragment changes its state around `onPause` differs between library versions, and I don't want the answer to depend on that. For the same reason, `onHiddenChanged` and `setUserVisibleHint` store their arguments instead of reading `isHidden()` or `getUserVisibleHint()` again. `setUserVisibleHint` can arrive before any view exists. The method's null check on `mAgentWeb` covers that, and the stored hint is still used once the page is built.

`setWebview` has to cooperate. A freshly built `AgentWeb` is running, so right after `go(url)` I set `mWebActive` to true. At the end of the method I call the update, so the new page is paused immediately if the fragment is not showing. That covers the case from the task.

For example, the user is on another tab with show and hide, so `mTabHidden` is true. Then "set_message_number_success" arrives on the bus. Today a new page is built and runs unseen. With the new lines, the page is built and then paused at once, and `mWebActive` becomes false. When the user comes back, `onHiddenChanged(false)` finds the resumed, unhidden, visible combination and resumes it.

On first display the order is different. `initViews` builds the page before `onResume`, so the page is paused for a moment and then resumed in `onResume`. That costs nothing visible, because the load was only just issued.

Releasing the page with the view means overriding `onDestroyView`. There I call `mAgentWeb.destroy()`, the same call `setWebview` already uses, then null the field and reset `mWebActive`. I do this before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. When the view is rebuilt, `initViews` builds a new page as it does today, and since `mAgentWeb` is now null it skips the teardown branch.

Nulling the field raises one more point. The RxBus subscription outlives the view, so an event can arrive when there is no container to build into. Today that path would probably already fail on an unbound container. Now it would try to build a page with no parent. I skip the reload when `getView()` is null. Nothing is lost: the next `initViews` loads the same URL with whatever token is stored at that moment, which is exactly what the event would have loaded.

The comments need to keep up. The header says the event reloads the page whenever it arrives, which stops being true, so I qualify it and add a sentence on pausing and release. The Javadoc of `setWebview` says `mAgentWeb` always points to the most recent page. That is no longer true after the view is destroyed, so I reword it and mention the immediate pause. The `newInstance` signature, the injector method and the fragment's other overrides stay as they are, so the activity and the Dagger component keep working unchanged.

A test should pin down several things. A hidden fragment that receives the event ends up with a paused page. Showing it again resumes the page exactly once, and pausing an already paused page does nothing. Setting the visible hint to false while resumed pauses the page. After `onDestroyView`, `mAgentWeb` is null, and an event that arrives then builds nothing. The first resume after creation leaves the page running.

@@ -3,8 +3,9 @@
  * presenter backs this fragment. The page URL is the ip_default string resource, then a fixed
  * path, then the saved token read from SpUtil. initViews loads the page once. initEvents listens
  * on RxBus and reloads the same URL, with whatever token is stored at that moment, whenever the
- * matching event string arrives. setWebview is the only place that builds the web view, and it
- * tears down the previous one first.
+ * matching event string arrives while the fragment has a view. setWebview is the only place that
+ * builds the web view, and it tears down the previous one first. The page is paused while the
+ * fragment is paused, hidden or not the visible tab, and is destroyed with the fragment's view.
  */
 package com.ad.pet.app.type;
 
@@ -37,6 +38,12 @@
     @Inject
     RxDisposable mRxDisposable;
 
+    // Whether the current page is running (true) or paused through its web life cycle.
+    private boolean mWebActive;
+    private boolean mFragmentResumed;
+    private boolean mTabHidden;
+    private boolean mTabVisibleHint = true;
+
 
     @Override
     protected void initData() {
@@ -55,6 +62,11 @@
                         // The constant comes first in equals, so a null event string just fails
                         // the match.
                         if ("set_message_number_success".equals(s)) {
+                            // Without a view there is nowhere to build the page; initViews
+                            // loads it with the current token when the view comes back.
+                            if (getView() == null) {
+                                return;
+                            }
                             setWebview(getString(R.string.ip_default)+ "/index.php/wap/index?token="+ SpUtil.getInstance().getString("token"));
                         }
                     }
@@ -64,6 +76,34 @@
     @Override
     protected void initViews() {
         setWebview(getString(R.string.ip_default)+"/index.php/wap/index?token="+ SpUtil.getInstance().getString("token"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateWebLifeCycle();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateWebLifeCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mTabHidden = hidden;
+        updateWebLifeCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mTabVisibleHint = isVisibleToUser;
+        updateWebLifeCycle();
     }
 
     @Override
@@ -97,9 +137,21 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Released before super, which may unbind the views the page lives in.
+        if (mAgentWeb != null) {
+            mAgentWeb.destroy();
+            mAgentWeb = null;
+        }
+        mWebActive = false;
+        super.onDestroyView();
+    }
+
     /**
      * Each call replaces the AgentWeb inside mContainer with a new one that loads url. mAgentWeb
-     * always points to the most recent one.
+     * points to the most recent one until the view is destroyed. The new page starts running and
+     * is paused at once if the fragment is not currently showing it.
      */
     private void setWebview(String url){
         if (mAgentWeb != null) {
@@ -113,6 +165,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        mWebActive = true;
         // Logs the URL with the token value masked, so "...?token=abc&x=1" is logged as
         // "...?token=***&x=1".
         Logger.e(url.replaceAll("token=[^&]*", "token=***"));
@@ -122,6 +175,27 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android",new AndroidInterface(mAgentWeb,getActivity())); //JsInterface 是相互调用的桥梁 AndroidInterface是自己定义的类
         mAgentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);  //开启本地DOM存储
 
+        updateWebLifeCycle();
+    }
+
+    /**
+     * Pauses the current page while the fragment is paused, hidden or not the visible tab, and
+     * resumes it once all three allow it again. Does nothing when the page is already in that state.
+     */
+    private void updateWebLifeCycle() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        boolean active = mFragmentResumed && !mTabHidden && mTabVisibleHint;
+        if (active == mWebActive) {
+            return;
+        }
+        mWebActive = active;
+        if (active) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
     }
 
 }
